The banner-ad header only ever appears on the tab whose category is "0". The parent pager cannot ask for the banner on any other tab when it creates that tab. Callers should be able to request the header for a specific tab, while tab "0" keeps its header and existing callers behave as they do today.

Today initAdapter builds the header FrameLayout, attaches it with setHeaderView and calls showHeaderAd only inside `if(category.equals("0"))`. The category comes only from the "index" argument that newInstance stores, so whether a tab gets the banner is fixed by its position. No argument lets the creator of the fragment say anything about the header. The parent pager builds every tab through `NineSubFragment.newInstance(position)`, so it has no way to put the banner on, say, the third tab.

I prefer a second factory that takes the index and a boolean, and stores that boolean in the same arguments Bundle as the index. The fragment is built lazily, and the system may recreate it, so the Bundle is the one place that reliably survives until onLazyLoad runs initAdapter. A public setter on the fragment would be lost on recreation. The existing one-argument newInstance delegates with false. Its callers still get the same "index" value and the same behaviour. The Bundle just also holds the flag set to false. The flag widens the condition with an OR, so it never removes the header from category "0". The existing comment on the category field, which says "0" makes initAdapter add the header, stays true.

In initAdapter I read the flag straight from getArguments(), defaulting to false when the key or the arguments are missing. A fragment built with no arguments still keeps category "0" and therefore still gets the header. The header still passes through showHeaderAd. That means a flagged tab with an ad switch other than 1 gets an empty header container, just as tab "0" does today. A test should check that index 2 with the flag true sets up a header, that index 2 through the old factory does not, and that index 0 with the flag false still does.

Take newInstance(2, true). Under the present lines category becomes "2", the condition is false, and no header is created. Under the new lines adHeaderRequested is true, so the header is attached and showHeaderAd runs. With newInstance(3), category "3" and the flag false give no header, both before and after.

@@ -98,7 +98,10 @@
         adapter.setEmptyView(createEmptyView(mRefreshLayout));
         adapter.setOnItemClickListener(this);
 
-        if(category.equals("0")){
+        // Category "0" always gets the ad header; any other tab gets it only when it was created
+        // with showAdHeader set to true.
+        boolean adHeaderRequested = getArguments()!=null && getArguments().getBoolean("showAdHeader",false);
+        if(category.equals("0") || adHeaderRequested){
 
             headerView = new FrameLayout(getContext());
             // Full width, with height wrapping the ad; the 20-pixel margins inset the left, top
@@ -130,8 +133,18 @@
      * fragment created without arguments keeps category "0".
      */
     public static NineSubFragment newInstance(int index) {
+        return newInstance(index, false);
+    }
+
+    /**
+     * Like newInstance(int), and also stores showAdHeader under "showAdHeader" so initAdapter adds
+     * the banner-ad header for this tab even when its category is not "0". Passing false keeps the
+     * default, where only category "0" gets the header.
+     */
+    public static NineSubFragment newInstance(int index, boolean showAdHeader) {
         Bundle args = new Bundle();
         args.putInt("index",index);
+        args.putBoolean("showAdHeader",showAdHeader);
         NineSubFragment fragment = new NineSubFragment();
         fragment.setArguments(args);
         return fragment;
